The loopback test calls the client's connect again after the connection has already been made, because the polling helper re-checks its condition after it succeeds. The client should connect exactly once, so the greeting exchange is tested on a single, stable connection.

The `await` helper runs `done.getAsBoolean()` in the loop condition. After the loop ends it calls it once more inside `assertTrue`. For pure conditions this only wastes a call. The connect poll in `serverAndClientTalkOnLoopback` has a side effect, though: its lambda calls `client.connect("127.0.0.1", port)` on every evaluation. It does this even when the client is already connected.

Take the case where the server already listens. The loop's first check connects and returns true, so the loop exits. Then `assertTrue` runs the lambda again and issues a second `connect` on a connected client. Depending on how `SimpleSocket` handles that, it probably drops the first socket or opens a second one. The server may then send its greeting on a connection the client no longer reads. The later greeting check can fail or pass for the wrong reason.

I fix this in two places, because either fix alone leaves a gap. First, `await` keeps the result of its last evaluation and asserts that value, without sampling again. Each poll then runs the condition exactly once, and the value that ended the loop is the value that gets judged. Second, the connect lambda calls `connect` only while `client.isConnected()` is false. This keeps the poll idempotent, so it stays correct even if `await` ever changes again. Replacing the poll with a fixed sleep would bring back the race with the server's listen that the retry exists to avoid.

With the new lines, when the server already listens, the first poll makes one connect and returns true, and the assertion uses that stored true. When the server is late, each 50 ms poll makes one attempt until one succeeds, and nothing runs after that. The timeout still works the same way: at most 100 sleeps, then a failed assertion if the last result was false. The comments on `await` and on the connect poll describe the old behaviour ("asserts the condition once more", "connect is repeated inside the poll"), so I update them to match. No checks are dropped.

@@ -58,11 +58,15 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 seconds, then asserts the condition once more.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Polls up to 100 times at 50 ms, about 5 seconds, then asserts the last result. The
+        // condition runs exactly once per poll and never again after it holds, so conditions with
+        // side effects are safe.
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 100 && !ok; i++) {
             Thread.sleep(50);
+            ok = done.getAsBoolean();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(ok);
     }
 
     @Test(timeout = 20000)
@@ -73,9 +77,12 @@
         server.startService();
         server.connect(port);
         client.startService();
-        // The client may try before the server listens, so connect is repeated inside the poll.
+        // The client may try before the server listens, so connect is repeated inside the poll
+        // until it succeeds, and never called again once the client is connected.
         await(() -> {
-            client.connect("127.0.0.1", port);
+            if (!client.isConnected()) {
+                client.connect("127.0.0.1", port);
+            }
             return client.isConnected();
         });
         await(() -> client.received.equals("hello client") && server.received.equals("hello server"));
